The help list jumps back to the top whenever help finishes loading. Opening the list already requests an update, so someone who starts scrolling straight away can lose their place a moment later, and the same happens after any later reload that arrives mid-read. Please keep the reader where they are when the rows are rebuilt: the entry at the top of the screen should stay there, even if entries or categories were added or dropped above it. A list sitting at its top should stay at the top, and if the category being read is gone, starting from the top is fine.

The cause sits in the last lines of reloadItems. Each rebuild collects a fresh list of rows and gives the RecyclerView a brand new HelpListAdapter. Assigning an adapter throws away every child view, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So whatever the reader was looking at is replaced by the first rows of the list, with nothing to hint at where they were.

The timing makes this worse than it sounds. The comment at the head of the class says that onCreateView builds the rows from the current state and also requests a help update, and that render rebuilds the rows when help loads. A person therefore gets a readable list at once, starts scrolling, and then has it reset under their finger when the update arrives. The program opens this list both without arguments from several screens and with chosen category names, so the fix has to work for any selection.

The smallest remedy would be to save the layout manager's state before the swap and restore it afterwards. That remembers a row number, and a row number means little once the content has changed. It works only when the reload brings nothing new above the reader, which is the case that matters least. I want the place described by what is being read: the category, the help entry within it, and how far that row has been scrolled.

The other obvious route is to keep one adapter and send it fine-grained notifications computed with DiffUtil. That depends on HelpListAdapter reading the list it was given live, and on a reliable identity for header rows, neither of which I can take from this code. The existing comment also says outright that each rebuild assigns a new adapter. I keep that behaviour and add the reader's place on top of it, which needs nothing new from the adapter.

To translate between a row number and a category, the fragment has to remember how the displayed rows were grouped. The categories field cannot serve, because by the time reloadItems runs it probably already holds the new selection, while the rows on screen still belong to the old one. So I keep a sections list beside it, replaced only inside reloadItems. Each Section holds its category, its header rows and its help entries, and the flat list for the adapter is put together from those, with the same closing blank row.

Take category A with a1 and a2, followed by category B with a long run of entries starting at b1. The rows are blank, A, a1, a2, blank, B, b1 and so on, so b1 is at position 6. Suppose it is the top visible row, shifted up by 12 pixels, when help loads with a new a3 in A. Under the present lines the new adapter starts at position 0 and the reader sees the blank row and the title A again.

With the sections in place, A covers four rows, so B starts at 4 and has two headers, which gives b1 the index 6 - 4 - 2 = 0. After the rebuild A covers five rows, B starts at 5, b1 is found at index 0 among its entries, and the target is 5 + 2 + 0 = 7 with the offset of -12 kept. Restoring the bare row number 6 would have put the title B there instead, which is the drift I want to avoid.

The index counts from the first entry, so header rows get negative values: the title is -1 and the blank row above it is -2. This matters because the number of headers depends on the selection. With A alone the rows are blank, a1, a2, and a2 at position 2 has index 1. If a second category then appears after A, A gains a title row, and index 1 leads to position 0 + 2 + 1 = 3, which is a2 again. Counting from the start of the section would have landed on a1.

An entry is looked up by comparing its help with the one remembered. I cannot tell from these lines whether that comparison goes by content; it probably does, but an entry whose text was corrected on the server would fail it in any case. When the lookup finds nothing, the remembered index is used, clamped to the rows of that section. A corrected b1 therefore still keeps its place, and if the entry was removed, the one that moved into its slot, or the last row of the section, takes over.

If the category itself has gone, restoring does nothing and the fresh adapter starts at the top, exactly as now. I considered guessing a neighbouring category, but once the subject being read has vanished no row is clearly the right one. I also don't search other categories for the entry, since a help item that has been moved elsewhere is rare and jumping far down the list to follow it could be as confusing as losing the place.

A list that has not been scrolled has to be left alone. If a new category arrives above the first one, a person at the top expects to see it, and holding on to the old first row would hide it. So no place is recorded when the RecyclerView cannot scroll upwards. The same check covers a freshly created view: with no children laid out it cannot scroll either, so the first fill issues no scroll request and cannot override a position the framework may be about to restore.

For the pixel offset, the view's top alone is not quite right, because scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the row, margins included. OrientationHelper gives both of those figures in the terms the layout manager itself uses, so I take the difference from there. The scroll request goes in after the adapter is assigned. The next layout pass then picks it up directly, and the reader doesn't see an intermediate frame at the top.

The viewManager field has to be typed as LinearLayoutManager, since the base type offers neither the first visible position nor scrolling with an offset. It is private, so nobody outside is affected, and the rest of the class can go on using it as before. The rows themselves do not change: one blank row before each category, a title only when there is more than one, entries in the order the store gives them, and a final blank row. The spinner is still stopped at the end of reloadItems.

A test should pin the position after a reload, on a device or with Robolectric. The main case scrolls to b1 with a partial offset, loads help with an extra entry in A, and expects b1 at the same offset. Others should cover a changed b1, a removed b1, a selection growing from one category to two, the read category disappearing, and a list at its top staying there when a category is added in front. One more should compare the full row sequence for one and for several categories, since the way it is assembled is rewritten.

@@ -4,7 +4,9 @@
  * attaches. onCreateView then builds the rows from the current state and requests a help update.
  * The fragment is subscribed to the store from onViewCreated until onDestroyView. During that time
  * render rebuilds the rows when help loads and stops the spinner when a help retrieval event
- * arrives. Tapping an item opens a HelpFragment inside the parent navigation fragment.
+ * arrives. A rebuild keeps the reader's place: the row at the top of the screen is looked up again
+ * among the new rows by its category and help entry. Tapping an item opens a HelpFragment inside
+ * the parent navigation fragment.
  */
 package com.solbevia.fespli.help
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -66,13 +69,18 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
      * Only the first adapter receives this list; reloadItems builds its own list and replaces the
      * adapter.
      */
     private val items: ArrayList<HelpListRecyclerViewItem> = arrayListOf()
+    /**
+     * The grouping behind the rows on screen. Unlike categories, this changes only together with
+     * the adapter, so row positions can always be traced back to a category.
+     */
+    private var sections = listOf<Section>()
     private var subscription: Subscription? = null
 
     override fun onAttach(context: Context) {
@@ -175,25 +183,77 @@
     private fun reloadItems() {
         // If help has not loaded, nothing is rebuilt and the current adapter stays in place.
         val help = store?.state?.help ?: return
-        val items = arrayListOf<HelpListRecyclerViewItem>()
+        // Read first: the place is worked out from the sections and views still on screen.
+        val place = findReadingPlace()
         // Example: category A with items a1 and a2 plus category B with b1 gives the rows blank,
         // A, a1, a2, blank, B, b1, blank. A lone category A gives blank, a1, a2, blank, because
         // its title already appears in the action bar.
-        categories.forEach {
+        sections = categories.map {
             category ->
-            items.add(HelpListRecyclerViewItem.Header(""))
+            val headers = arrayListOf<HelpListRecyclerViewItem>(HelpListRecyclerViewItem.Header(""))
             if(categories.size != 1) {
-                items.add(HelpListRecyclerViewItem.Header(category.title))
+                headers.add(HelpListRecyclerViewItem.Header(category.title))
             }
             // Items are matched to the category by id and keep their order from the store.
-            help.items.filter { it.category?.id == category.id }.forEach {
-                items.add(HelpListRecyclerViewItem.Item(it))
-            }
-        }
-        items.add(HelpListRecyclerViewItem.Header(""))
-        // Each rebuild assigns a new adapter rather than notifying the existing one.
-        recyclerView.adapter = HelpListAdapter(items, this)
+            val entries = help.items.filter { it.category?.id == category.id }.map {
+                HelpListRecyclerViewItem.Item(it)
+            }
+            Section(category, headers, entries)
+        }
+        val rows = arrayListOf<HelpListRecyclerViewItem>()
+        sections.forEach {
+            rows.addAll(it.headers)
+            rows.addAll(it.entries)
+        }
+        rows.add(HelpListRecyclerViewItem.Header(""))
+        // Each rebuild assigns a new adapter rather than notifying the existing one. That alone
+        // would send the list back to the top, so the place is restored right after.
+        recyclerView.adapter = HelpListAdapter(rows, this)
+        if(place != null) {
+            restoreReadingPlace(place)
+        }
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Describes the top visible row in terms that outlast a rebuild. Null when the list is at its
+     * very top or not laid out yet; the new rows then start from the top.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if(!recyclerView.canScrollVertically(-1)) return null
+        val position = viewManager.findFirstVisibleItemPosition()
+        val rowView = viewManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(viewManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        var start = 0
+        sections.forEach {
+            section ->
+            if(position < start + section.size) {
+                val index = position - start - section.headers.size
+                return ReadingPlace(section.category, section.entries.getOrNull(index), index, offset)
+            }
+            start += section.size
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the same entry in the new sections, or to the same index within the category if
+     * the entry has changed or gone. Without the category the list stays at the top.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        var start = 0
+        sections.forEach {
+            section ->
+            if(section.category.id == place.category.id) {
+                val found = if(place.entry == null) -1 else section.entries.indexOfFirst { it.help == place.entry.help }
+                val index = if(found >= 0) found else place.index
+                val position = (start + section.headers.size + index).coerceIn(start, start + section.size - 1)
+                viewManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+            start += section.size
+        }
     }
 
     /**
@@ -202,4 +262,26 @@
     override fun onHelpClick(item: HelpListRecyclerViewItem.Item) {
         (parentFragment as? NavigationableFragment)?.addChildFragment(HelpFragment().prepare(item.help), "help")
     }
+
+    /**
+     * The rows of one category: a blank row, its title if shown, and then its help entries.
+     */
+    private class Section(
+        val category: HelpCategory,
+        val headers: List<HelpListRecyclerViewItem>,
+        val entries: List<HelpListRecyclerViewItem.Item>
+    ) {
+        val size = headers.size + entries.size
+    }
+
+    /**
+     * index counts from the first entry of the category, so header rows have negative values and
+     * no entry. offset is the distance in pixels from the top of the list to the row.
+     */
+    private class ReadingPlace(
+        val category: HelpCategory,
+        val entry: HelpListRecyclerViewItem.Item?,
+        val index: Int,
+        val offset: Int
+    )
 }
